When this media page shows nothing, or shows the failure placeholder or a broken video, there is very little to go on. The only trace is an image-only message logged at error level under a generic tag. Video playback failures are not logged at all. A missing or unknown "type", or a missing "pic" argument, passes silently. I want the page to log clearly, under its own tag and at fitting levels, what it was given, which URL it loads, whether a video prepares or fails and with which error codes, and when a type cannot be shown. Nothing the user sees should change.

The fragment reads "type" and "pic" from its arguments in initView. In delayLoad it shows either the ImageView or the VideoView, and the URL is always HApplication.BASE_PICTURE_URL + pic. Today the only diagnostic is one Log.e call with the tag "tag3", and only in the image branch. It writes a normal, successful action at error level, under a tag that says nothing about where it comes from. The video branch parses the URI, attaches a MediaController and starts playback without logging anything.

That leaves several failure paths with no trace. If the caller forgets "type", getInt quietly returns 0 and the image branch runs. If "pic" is absent, getString returns null and the string concatenation produces a URL ending in "null". The image loader then shows the failure placeholder and nothing explains why. If the type is neither 0 nor 1, delayLoad falls through both branches and the views stay as the layout defines them. The existing comment admits this, but no log records it. Worst of all, a video that cannot be played shows VideoView's stock error dialog, and the MediaPlayer "what" and "extra" codes that would tell a network problem from an unsupported format are thrown away.

First I give the class its own tag constant, named after the class, and use it for every message. The argument checks go in initView, where the bundle is read. Before getInt I log a warning if the bundle has no "type" key, stating that the image type 0 is assumed. After reading "pic" I warn if it is null or empty. Then I write one debug line with both values. I do not touch the getInt/getString calls themselves, so every caller that builds the bundle today gets exactly the same type and pic. The three activity and fragment callers that construct the fragment keep working unchanged. I also add no null guard around getArguments. That would change behaviour, and it is a separate decision.

In delayLoad I build the URL once into a local variable and use it in both branches. The logged address then always matches what is loaded, and the concatenation is no longer repeated three times. In the image branch the old "tag3" error line becomes a debug line under the new tag, and it comes before the display call so it reads in order. The ImageLoader.display call gets the same string it got before, with the same placeholders.

For video, the choice is how to observe failures without changing what the user sees. VideoView offers an OnErrorListener. If the listener returns true, VideoView's own error dialog is suppressed. If it returns false, VideoView handles the error exactly as it does now. I return false and only log what, extra and the URI at error level. That is the one place where error level is right. I also add an OnPreparedListener that logs the duration and video size. VideoView calls a user prepared listener after doing its own preparation work, so playback and the controller behave as before. The listener simply confirms that the stream opened. Both listeners are set before setVideoURI, so they are in place before preparation can start. The existing comment about attaching the controller before start is still accurate and stays. Both listeners need MediaPlayer, so that import is added.

The last gap is the fall-through for unknown types. I add an else branch that only logs a warning with the type and pic and touches neither view. The comment above the if currently says such a type matches neither branch and leaves both views as laid out. That is still true, so I extend the comment to mention the warning instead of rewriting it.

Take pic = "a.mp4" with type 1. Today the URI is BASE_PICTURE_URL followed by "a.mp4", playback starts, and on failure the stock dialog appears with nothing in the log. With the new lines the debug log shows "delayLoad: playing video from" and that URI. On success a "video prepared" line gives the duration in milliseconds and the dimensions. On failure an error line gives the what and extra codes and the URI, and the same dialog still appears. Now take a bundle with "pic" = "x.jpg" and no "type". Today the image loads silently, with an error-level "地址=" line under "tag3". Now initView warns that "type" is missing and 0 is assumed, then logs type=0 and pic=x.jpg, and delayLoad logs the image URL at debug level. The same image loads. With type = 2 the views stay untouched as before, but a warning names the unsupported type.

Edge cases: pic being null still produces the same "…null" URL as before, because I keep the concatenation unchanged. The difference is that the warning from initView now explains it. The prepared and error listeners read the uri field, which delayLoad sets just before. If delayLoad runs again, the logs reflect the latest URI, which is what I want. A test would pin down that display and setVideoURI still receive BASE_PICTURE_URL + pic. It would also check that the error listener returns false, so the stock error handling stays, and that an unknown type leaves both views' visibility as the layout sets it.

@@ -6,6 +6,7 @@
  */
 package com.dorvinor.health.android.fragment;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PicVideoFragment extends BaseFragment {
+    private static final String TAG = "PicVideoFragment";
     private int type;
     private String pic;
     private ImageView iv_pic;
@@ -59,30 +61,57 @@
         // Arguments must be set before the fragment is shown. getInt returns 0 when "type" is
         // absent, which selects the image branch.
         Bundle mBundle = getArguments();
+        if (!mBundle.containsKey("type")) {
+            Log.w(TAG, "initView: no \"type\" argument, assuming image (0)");
+        }
         type = mBundle.getInt("type");
         pic = mBundle.getString("pic");
-
+        if (pic == null || pic.length() == 0) {
+            Log.w(TAG, "initView: \"pic\" argument is missing or empty, type=" + type);
+        }
+        Log.d(TAG, "initView: type=" + type + ", pic=" + pic);
     }
 
     @Override
     public void delayLoad() {
         // Any type other than 0 or 1 matches neither branch and leaves both views as the layout
-        // defines them.
+        // defines them; such a type is logged as a warning so the bad argument can be traced.
+        String url = HApplication.BASE_PICTURE_URL + pic;
         if (type == 0) {//0,图片
             iv_pic.setVisibility(View.VISIBLE);
             vv_pic.setVisibility(View.GONE);
-            ImageLoader.display(HApplication.BASE_PICTURE_URL + pic, iv_pic, R.mipmap.default_image2, R.mipmap.failed_image2, 0, 0);
-            Log.e("tag3", "地址=" + HApplication.BASE_PICTURE_URL + pic);
+            Log.d(TAG, "delayLoad: loading image from " + url);
+            ImageLoader.display(url, iv_pic, R.mipmap.default_image2, R.mipmap.failed_image2, 0, 0);
         } else if (type == 1) {//1,视频
             iv_pic.setVisibility(View.GONE);
             vv_pic.setVisibility(View.VISIBLE);
-            uri = Uri.parse(HApplication.BASE_PICTURE_URL + pic);
+            uri = Uri.parse(url);
+            Log.d(TAG, "delayLoad: playing video from " + uri);
+            vv_pic.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    Log.d(TAG, "video prepared: duration=" + mp.getDuration() + "ms, size="
+                            + mp.getVideoWidth() + "x" + mp.getVideoHeight() + ", uri=" + uri);
+                }
+            });
+            // Returning false keeps VideoView's own error handling (its error dialog and
+            // completion callback); the listener only records what went wrong.
+            vv_pic.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "video error: what=" + what + ", extra=" + extra + ", uri=" + uri);
+                    return false;
+                }
+            });
             // The controller is attached and focus requested before start, so playback begins at
             // once with on-screen controls available.
             vv_pic.setVideoURI(uri);
             vv_pic.setMediaController(new MediaController(getActivity()));
             vv_pic.requestFocus();
             vv_pic.start();
+        } else {
+            Log.w(TAG, "delayLoad: unsupported type=" + type + ", pic=" + pic
+                    + "; views left as laid out");
         }
     }
 }
